The result popup closes whenever a finger is lifted above or below the card, wherever that touch began. Someone who presses on the card and lets the finger drift off its edge loses the result message by accident, and so does someone who sweeps right across the card. Only a deliberate touch on the dimmed area should close the popup: it has to begin and end on the same side of the card, above or below, with one finger. A gesture joined by a second finger should leave it open. Ordinary taps on the dimmed area must still close it.

The touch listener on mMenuView1 decides everything from a single event. On ACTION_UP it compares the release position with the top and bottom of pop_layout, and if the release is above the one or below the other it calls dismiss(). ACTION_DOWN is consumed, because the listener always returns true, but nothing about it is remembered. So the popup cannot tell a tap on the dimmed area from a gesture that merely happens to finish there.

That matters because this window exists to show a result. MySpreadActivity builds it with a success flag, a phone number and a message, so losing it early probably means the user never reads the outcome. A press on the card that slips over the edge is an easy slip to make, particularly near the top or bottom of the card, and nothing about it suggests the user wants the window gone.

Numbers make it concrete. Take the card with its top at 350 and its bottom at 950, the figures the existing comment uses. A finger goes down at 600, on the card, and comes up at 200. Today only the 200 is examined, 200 is less than 350, and the popup closes. With the change, the press at 600 is recorded as SIDE_CARD, the release at 200 is SIDE_ABOVE, and since the press was on the card the popup stays open.

The second case is a sweep. The finger goes down at 200 and comes up at 1000. Today 1000 is greater than 950, so it closes. Checking only that both ends are off the card would still close it, although the finger has travelled over the whole card. That is why I want to remember which side the press was on and not just a yes or no: SIDE_ABOVE at the press and SIDE_BELOW at the release do not match, so the window stays. A plain tap, down at 200 and up at 210, is SIDE_ABOVE both times and closes exactly as it does now.

I considered following ACTION_MOVE and giving up as soon as the finger enters the card. That is stricter than I need. A tap just beside the edge can wobble a pixel or two onto the card and back, and refusing it would make the dimmed area feel unreliable. Comparing the two ends lets that tap through and still catches both the drift off the card and the sweep. It also means that a finger which starts above, wanders onto the card and returns above still closes the window, as it does today, which I think is a fair reading of where the user chose to let go.

Several fingers need a decision too. event.getY() with no index reports the first pointer in the event, and once the finger that started the gesture is lifted, that is a different finger. Comparing its release with the other finger's press would be meaningless. I could track the pointer id, but closing a popup with two fingers is not something worth supporting precisely. When ACTION_POINTER_DOWN arrives I set the remembered side to SIDE_CARD, and from then on that gesture cannot close the window. This needs getActionMasked(), because for pointer events the plain getAction() value also carries the pointer index.

The boundaries have to stay where they are. The present test is strictly less than the top or strictly greater than the bottom, on the position cast to int. So 350 and 950 themselves count as the card, while 349 and 951 are outside. I keep the cast and both strict comparisons, and put them in one small method, sideOfCard, so that the press and the release are measured by the same rule. Horizontal position remains ignored: a tap beside the card, level with it, does not close the window today and will not afterwards. Widening that would be a separate decision.

The card's edges must still be read at the time of the touch, not stored in advance, since they are only meaningful after layout. What I can safely keep from construction is the view itself, so popLayout is looked up once beside the other views and getTop() and getBottom() are called on it for each event. If the card changes height between press and release, each end is then judged against the card as it stands at that moment.

The remembered side needs no clearing after a release, because each gesture begins with ACTION_DOWN, which overwrites it. A cancelled gesture needs nothing either: it ends without ACTION_UP, so dismiss() is not reached, and the next press starts afresh. The starting value is SIDE_CARD, so a release without a recorded press would do nothing, which is the harmless direction to fail in.

The constructor's parameters do not change, so MySpreadActivity compiles and passes its arguments as before. Touches that the close icon or btnSpread consume themselves should not reach this listener, so their clicks are unaffected. One thing to check on a device is which parts of the card let a press through to mMenuView1, because that depends on the layout; the drift can only occur from those parts. The class comment and the comment above the listener both describe a release alone as enough, so both have to be rewritten.

A test should fix the card at 350 to 950 and send pairs of events. Down 200 with up 210, and down 1000 with up 1010, must close it. Down 600 with up 200, down 200 with up 600, and down 200 with up 1000 must not. A press at 350 or 950 followed by a release outside pins the inclusive edges, and a press at 200 with a second finger added before the release pins the multi-touch rule. A final ordinary tap after one of the refused gestures should still close the window, showing that nothing stale is left over.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed result popup from popwindow_center_spread, with a success panel and
  * a failure panel, and isSuccess chooses which one is visible. The close icon and btnSpread both
- * send taps to the caller's listener. Releasing a touch above or below pop_layout dismisses the
- * window.
+ * send taps to the caller's listener. A one-finger touch that starts and ends on the same side of
+ * pop_layout, above it or below it, dismisses the window. A touch that starts on the card, or that
+ * crosses from one side to the other, leaves it open.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -26,6 +27,12 @@
 
 public class PopupWindowCenterSpread extends PopupWindow {
 
+    // Where a touch lies relative to pop_layout. The rows of the card itself, its top and bottom
+    // edges included, count as SIDE_CARD.
+    private static final int SIDE_CARD = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_BELOW = 2;
+
     private View mMenuView1;
     public ImageView ivClose;
     private LinearLayout lytSHowSuccess;
@@ -34,6 +41,10 @@
     private LinearLayout lytSHowFail;
     private TextView tvMessage;
     public Button btnSpread;
+    private View popLayout;
+    // The side on which the current gesture began. SIDE_CARD means that the gesture must not
+    // dismiss the popup.
+    private int pressSide = SIDE_CARD;
 
     /**
      * dollNum is used only on the success branch. failMessage is used on both: it fills
@@ -51,6 +62,8 @@
         lytSHowFail = (LinearLayout) mMenuView1.findViewById(R.id.lytSHowFail);
         tvMessage = (TextView) mMenuView1.findViewById(R.id.tvMessage);
         btnSpread = (Button) mMenuView1.findViewById(R.id.btnSpread);
+        // Only the view is kept here. Its edges are read on each touch, after layout.
+        popLayout = mMenuView1.findViewById(R.id.pop_layout);
 
         // The close icon and the button share the listener, which must compare the clicked View
         // with ivClose or btnSpread.
@@ -83,19 +96,31 @@
         // card.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // On ACTION_UP, a release y above pop_layout's top (height) or below its bottom (y)
-        // dismisses the popup. For example, with top 350 and bottom 950, y1 = 200 closes it and y1
-        // = 600 does not. Horizontal position is ignored.
+        // The popup is dismissed only when the press and the release are on the same side of
+        // pop_layout. For example, with top 350 and bottom 950, a press at 200 released at 210
+        // closes it. A press at 600 released at 200 does not, because it began on the card, and a
+        // press at 200 released at 1000 does not, because it crossed the card. Horizontal position
+        // is ignored.
         mMenuView1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-                int y = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-                int y1 = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y1 < height || y1 > y) {
-                        dismiss();
-                    }
+                int side = sideOfCard((int) event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressSide = side;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger down, the last release may belong to a finger other
+                        // than the one that began the gesture, so it can no longer dismiss.
+                        pressSide = SIDE_CARD;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressSide != SIDE_CARD && side == pressSide) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true from ACTION_DOWN onward keeps the later events arriving, so the
                 // ACTION_UP check runs.
@@ -104,4 +129,17 @@
         });
 
     }
+
+    /**
+     * Tells on which side of pop_layout the vertical position y1 lies, measured in mMenuView1.
+     */
+    private int sideOfCard(int y1) {
+        if (y1 < popLayout.getTop()) {
+            return SIDE_ABOVE;
+        }
+        if (y1 > popLayout.getBottom()) {
+            return SIDE_BELOW;
+        }
+        return SIDE_CARD;
+    }
 }
